A validator is only chosen correctly when it names its value type directly, or when its immediate generic superclass happens to take that type as its first argument. Validators that get the type from further up, through a sub-interface, or from a base with its arguments in another order are silently passed over. One whose base validates arrays of its argument is matched to the element type instead. Selection should use the value type the validator really has, wherever its hierarchy settles it, including generic arrays. Validators that leave the type open should still match nothing, and candidate order should still decide.

The lookup depends entirely on knowing the T of each candidate. Today valueType gets it in two ways. It scans the interfaces the class itself declares for a parameterized ConstraintValidator and takes argument 1, and failing that it takes argument 0 of a parameterized direct superclass. The first way is exact. The second is a guess about how base classes are shaped, and it never checks that the argument has anything to do with T.

The guess holds for a base like SizeValidator<T> that passes its only parameter straight on. It fails in several ordinary shapes. If a class extends a plain class that already implements ConstraintValidator for String, the superclass is not parameterized, so the result is null and the candidate is skipped. The same happens when the interface is reached through a sub-interface. If a base takes the annotation first and the value type second, argument 0 is the annotation class, which no ordinary field has as its type.

The worst case is a wrong answer rather than a missing one. Suppose a base with parameter E implements ConstraintValidator for E[], and a validator extends it with String. The present code reports String, so a String field selects a validator that expects an array, while a String[] field does not, because String is not assignable from String[]. The mismatch would probably only surface later, when the validator is handed the value. Skipped candidates are quiet too: the search moves on to a broader validator or ends in null, with no hint why.

Adding more levels to the superclass fallback would not cure this, since argument 0 is no more meaningful two levels up than one. What is needed is to follow the variables themselves. Every parameterized supertype pairs the type variables of its class with actual arguments, so I can walk all superclasses and interfaces, record those pairs in a map, and then ask what the second type parameter of ConstraintValidator ends up as. That makes the interface's own T the only question asked, and the separate rule for superclasses disappears.

One map for the whole hierarchy is enough. A TypeVariable is identified by its declaring class and name, so the T of one base does not collide with the T of another. An argument may itself be a variable of a subclass, so resolving means looking up repeatedly until something concrete appears. This ends, because each step moves from a supertype's variable to something written in a class below it, and a class cannot inherit from itself.

Take a validator extending a middle class with Integer, where the middle class has parameter N and extends a base with N, and the base has parameter T and implements ConstraintValidator with T. Under the present lines the middle class supplies Integer as argument 0, which is right by luck. Make the validator a plain subclass of that one and the superclass is an ordinary Class, so valueType gives null. Under the new lines the interface's T leads to the base's T, then to N, then to Integer, and the additional level changes nothing. For the array base, the interface's T leads to E[], E leads to String, and the result is String[].

That array case means raw has to understand GenericArrayType, which it currently answers with null. I resolve the component first and get the array class from an empty array made by reflection. If the component stays unresolved the whole thing stays null. This also covers a validator that directly declares a value type such as List<String>[], which today never matches any field. Parameterized value types such as List<String> still reduce to their raw class, as they do now.

A variable that nothing binds still gives null. I considered using its upper bound, but a validator with an unbounded T would then resolve to Object and, as an early candidate, take every field away from those after it. Keeping it out of the match preserves the current rule, and a comment at the point of comparison is the right place to say so. Raw use of a generic base falls out the same way: no arguments are recorded, so T stays open unless the base fixed it itself.

For existing registrations the outcome should hold. ConstraintValidatorRegistry builds lists such as MinValueValidator followed by PlusValidator2, and a validator that names its type directly or through a pass-through base resolves to the same class as before. What can change is that a formerly skipped candidate now takes part at its position and may win over a later one, which is what the ordering is meant to do. One odd shape loses its accidental match: a generic base implementing ConstraintValidator without arguments, where argument 0 was taken on faith. It is probably unused, but it should be checked among the registered validators.

Tests should pin down a directly declared type, a pass-through base, a plain subclass two levels down, a sub-interface, and a base with the annotation first. The array base needs both halves: String[] selects the validator and String does not. An open T should match nothing even when listed first, and with two resolvable candidates that both accept the field, the earlier one should win. An int field against a validator whose inherited type is Number would confirm that boxing and inherited types work together.

@@ -1,19 +1,28 @@
 /*
  * Picks a ConstraintValidator class for a field type from an ordered list of candidates for one
  * annotation. It boxes a primitive field type, then checks each candidate in the order given. For
- * each one it reads the value type T by reflection and returns the first whose T accepts the field
- * type. It returns null when none does.
+ * each one it reads the value type T by reflection, following type arguments through every
+ * superclass and interface, and returns the first whose T accepts the field type. It returns null
+ * when none does.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The validator classes of one annotation; picks the one whose value type accepts the field type.
  */
 public class ValidatorList<A extends Annotation> implements AnnotationValidatorLookup<A> {
+    /** The T of ConstraintValidator<A, T>, its second type parameter. */
+    private static final TypeVariable<?> VALUE_TYPE = ConstraintValidator.class.getTypeParameters()[1];
+
     /**
      * Order matters: the first match wins. Put narrower validators, such as one for String, before
      * broader ones, such as one for Object.
@@ -29,6 +38,7 @@
     public Class<? extends ConstraintValidator<A, ?>> findValidatorClass(Class<?> fieldType) {
         Class<?> boxed = box(fieldType);
         for (Class<?> validator : validators) {
+            // Null if the validator leaves T open, in which case it matches no field.
             Class<?> valueType = valueType(validator);
             // Example: an int field boxes to Integer. A validator declared for Number matches,
             // because Number.class.isAssignableFrom(Integer.class) is true.
@@ -39,27 +49,46 @@
         return null;
     }
 
-    /** The T of ConstraintValidator<A, T>, or of a generic base such as SizeValidator<T>. */
+    /**
+     * The class bound to the T of ConstraintValidator<A, T>, whether the validator names it itself
+     * or passes it on through generic bases such as SizeValidator<T>.
+     */
     private static Class<?> valueType(Class<?> clazz) {
-        // Only the interfaces the class itself declares are searched. Index 1 is taken because T
-        // is the second type argument of ConstraintValidator<A, T>.
-        for (Type type : clazz.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ConstraintValidator.class) {
-                return raw(((ParameterizedType) type).getActualTypeArguments()[1]);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        collectBindings(clazz, bindings);
+        return raw(VALUE_TYPE, bindings);
+    }
+
+    /** Records the type arguments that type and all its supertypes give to their type variables. */
+    private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> clazz = raw(type, bindings);
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = clazz.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
             }
         }
-        Type superType = clazz.getGenericSuperclass();
-        // Otherwise it falls back to the first type argument of a generic superclass, going up one
-        // level only. A class with neither yields null and is skipped.
-        return superType instanceof ParameterizedType ? raw(((ParameterizedType) superType).getActualTypeArguments()[0]) : null;
+        for (Type parent : clazz.getGenericInterfaces()) {
+            collectBindings(parent, bindings);
+        }
+        if (clazz.getGenericSuperclass() != null) {
+            collectBindings(clazz.getGenericSuperclass(), bindings);
+        }
     }
 
-    private static Class<?> raw(Type type) {
+    private static Class<?> raw(Type type, Map<TypeVariable<?>, Type> bindings) {
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
-        // A type variable or wildcard argument gives null here, so that validator never matches
-        // any field.
+        if (type instanceof GenericArrayType) {
+            Class<?> component = raw(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        if (type instanceof TypeVariable) {
+            // A variable that nothing binds has no entry, so the lookup ends in null.
+            return raw(bindings.get(type), bindings);
+        }
         return type instanceof Class ? (Class<?>) type : null;
     }
 
